The start-up tests only cover launching without all-files access. Nothing checks the common case where access is already granted: once ads close, the documents list should appear directly, with no access dialog. Add that case so the access dialog cannot start showing when it is not needed.

Today `openWithoutAccess` does several things in one method. It sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_ERRORED` for the app's uid and package, and launches `MainActivity`. It checks that nothing was requested before ads close, sets `isCloseAds` to true and settles. Then it asserts the notification request and that no `AllFileFragment` is shown. The positive-button test and the cancel test both build on it, so every start-up test begins from the denied state. The mode is fixed inside the helper, so the granted path has no test. A regression that shows the access dialog to someone who already has access, or that leaves the list empty, would go unnoticed.

I want to keep the shared launch sequence in one place rather than copy it into a new test. I will pull the part that does not depend on access out into a helper that takes the app-op mode: set the mode, launch, check that nothing was requested before ads close, close ads, settle. `openWithoutAccess` then calls it with `MODE_ERRORED` and keeps its own assertions about the notification request and the missing documents fragment, so the two existing tests check exactly what they check now. The comment explaining `MODE_ERRORED` moves with the call it describes.

The new test opens with `MODE_ALLOWED`. It asserts that no dialog is showing, that the documents fragment is found by tag through `shown`, and that `Environment.isExternalStorageManager()` is true. The latest dialog may be null, because nothing was ever shown, or it may exist but be dismissed, so the check accepts either. I avoid casting to `AlertDialog` so that some other kind of dialog cannot make the test fail for the wrong reason. I leave out any claim about the notification request on this path, since whether it is made with access already granted is a separate decision. The navigation test reaches the documents tab straight after `pastFirstLaunch` and `launcher`, which suggests that the granted path goes straight to the list.

Examples: with `MODE_ERRORED`, after ads close, `shown(main, "AllFileFragment")` is null and the access dialog is showing, as before. With `MODE_ALLOWED`, after ads close, the same lookup should return an `AllFileFragment` and `ShadowDialog.getLatestDialog()` should be null or not showing.

@@ -54,18 +54,24 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
-    /** Opens the main screen without all-files access; ads are not closed yet. */
-    private MainActivity openWithoutAccess() {
-        // MODE_ERRORED on OPSTR_MANAGE_EXTERNAL_STORAGE for the app's own uid and package starts
-        // the app without all-files access, which the negative-button test confirms stays false.
+    /** Opens the main screen with the given all-files app-op mode, then closes the ads. */
+    private MainActivity openWithMode(int mode) {
         shadowOf(phone.app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                phone.app.getApplicationInfo().uid, phone.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+                phone.app.getApplicationInfo().uid, phone.app.getPackageName(), mode);
         MainActivity main = (MainActivity) phone.launch(new Intent(phone.app, MainActivity.class));
         // No permission may be requested while ads are still open; the request must only follow
         // the isCloseAds change below.
         assertNull(shadowOf(main).getLastRequestedPermission());
         App.getInstance().isCloseAds.setValue(true);
         phone.settle();
+        return main;
+    }
+
+    /** Opens the main screen without all-files access; ads are not closed yet. */
+    private MainActivity openWithoutAccess() {
+        // MODE_ERRORED on OPSTR_MANAGE_EXTERNAL_STORAGE for the app's own uid and package starts
+        // the app without all-files access, which the negative-button test confirms stays false.
+        MainActivity main = openWithMode(AppOpsManager.MODE_ERRORED);
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
         assertNull(shown(main, "AllFileFragment"));
@@ -99,6 +105,14 @@
     }
 
     @Test
+    public void withAccessAlreadyGrantedTheDocumentsShowWithoutTheAccessDialog() {
+        MainActivity main = openWithMode(AppOpsManager.MODE_ALLOWED);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Environment.isExternalStorageManager());
+        assertTrue(shown(main, "AllFileFragment") instanceof AllFileFragment);
+    }
+
+    @Test
     public void bottomNavigationSwitchesDocumentsBookmarksAndSettings() throws IOException {
         // One PDF is created before launch so that the PDF page of the documents tab later lists
         // exactly one item.
